The account details in the donate menu header freeze once they appear. If the level, the master name or the user ID changes while the menu is open, the header keeps the old values. If the profile stops being logged in, the menu's own drawing never takes the details down or returns the key icon to its logged-out look. The header should match the profile for as long as the screen is open, including after a logout or a switch to another account. Players choose purchases here, so they must see whose account is active.

The account part of the header is driven from render. The present condition is that idLabel is not visible and the profile is logged in. Inside that block the key icon becomes KEY_ON, the master name, ID and level are written into their labels, and layoutHeader runs. The visibility of idLabel therefore does two jobs: it decides what is drawn, and it records that the work is finished.

That second job is the cause of the problem. As soon as the world stage holds exactly one actor, the block makes idLabel and keyCountLabel visible, and from the next frame the condition is false. Nothing in render compares the labels with the profile again. There is also no branch at all for a profile that is not logged in, so render can only move from the logged-out look to the logged-in one.

Take a player with user ID 1207, master name "Moss" and level 4, with one actor on the world stage. The first logged-in frame writes "ID #1207", "Moss" and "4" and shows the labels. If getLevel later returns 5, the present lines skip the block because idLabel is visible, and the badge stays at "4". Under the new lines the level text "5" differs from the remembered "4", so the texts are written again and the badge reads "5" in that same frame.

Now let the same profile stop being logged in. Today the condition fails on both halves and render leaves the icon and all three labels exactly as they stand. With the new lines the logged-out branch finds a remembered ID text, hides idLabel, keyCountLabel and usernameLabel, and puts the KEY_OFF region back. LogOutConfirmTask is handed this screen and probably adjusts some of these package-private actors itself. Repeating that work is harmless, because hiding a hidden label or setting the same region changes nothing.

The simplest cure would be to drop the visibility test and rewrite everything on every logged-in frame. The waiting phase already behaves that way, so it would work. I don't want it as the permanent state, though, because it would set three texts and run the whole header layout on each frame for as long as the menu is open. Remembering the last texts and comparing them keeps the settled case down to a few string comparisons.

Another option is to have the profile or the logout task notify the screen. That spreads the responsibility over several classes, and every future way of changing the account would have to remember to send the notice. The screen already polls the sale state and the login state in render, so polling the account details fits how it works. It also catches a change whatever caused it.

I keep the shown state as three strings: the master name, the ID text and the level text. I compare the finished texts rather than the raw values because the texts are what the player sees, and because it spares me any assumption about the type getLevel returns. The ID text always starts with "ID #", so it is never null once something has been written. That lets a null ID text mean that no account is shown, and a separate flag becomes unnecessary.

I can't use the visibility of idLabel to detect a logout. While the world stage holds some other number of actors, the ID stays hidden, yet the key icon is already KEY_ON and the username may already be showing. A logout in that phase would be missed if the test were on idLabel. The remembered ID text is set in that phase too, so the cleanup runs there as well.

The waiting phase itself must keep its present behaviour. As long as idLabel is hidden and the profile is logged in, every frame refreshes the texts and the header, and the one-actor test still decides when the ID and the badge appear. I therefore return early only when idLabel is visible and none of the three texts differs. If other code hides idLabel while the profile stays logged in, the refresh picks it up again just as it does now.

The master name needs care because it can be null or empty. Today such a name simply skips the username lines, which is fine for a fresh label but would leave the previous name standing after a change. I treat null as an empty string and let emptiness decide the visibility of usernameLabel. "Moss" followed by an empty name hides the label, and "Moss" followed by "Fern" shows the new name, centred again under the key toggle.

That centring is currently spelled out twice, once when the label is built and once in render, with the same offset of 36 below the toggle. Since I am reworking the render side anyway, I move it into one small method used by both. The call in initUi stays where the old statement stood, before setWidth, so the starting geometry is unchanged. In render it still follows the text update.

Building the UI also has to reset the remembered texts. initUi makes new labels that start out hidden, so anything remembered from earlier labels would be wrong if it runs again on the same screen. StoreScreenTask creates a fresh DonateMainScreen, where the fields are null anyway, so the reset only matters for a repeated initUi. It costs one call. The class comment must change too, because it speaks only of what happens once the profile is logged in.

layoutHeader stays part of every refresh, since the balance text may have changed with the account, and I run it after a logout for the same reason. A balance that changes by itself, with name, ID and level all equal, still triggers no layout from here once the details are visible. Another point to check is getMasterInfo: it is now read on every logged-in frame, not only until the ID appears. It probably stays available for the whole login, but that assumption now carries more weight.

A test should drive render with a profile whose values can be altered. It should pin that a level going from 4 to 5 changes the badge, that a new or emptied name updates or hides the username, and that a logout hides all three labels and restores KEY_OFF, also while the world stage holds two actors. Logging in as another user afterwards should show that user's details. Finally, a frame with nothing changed and the ID visible should not lay the header out again.

@@ -4,7 +4,8 @@
  * handlers. initUi must call super first because it positions actors relative to donateBackButton
  * and fills contentTable. Each render shows the sale badge while a sale is active. Once the
  * profile is logged in, render swaps the key icon, shows account details and re-lays the header
- * before drawing.
+ * before drawing. It repeats this whenever the master name, ID or level changes, and takes the
+ * details down again when the profile is no longer logged in.
  */
 package pw.mirivia.donate;
 
@@ -36,6 +37,11 @@
     TextLabel usernameLabel;
     ShadowLabel keyCountLabel;
     private TextureActor saleIcon;
+    // The account texts last written to the header. All are null while no account is shown;
+    // render compares them with the profile to notice changes.
+    private String shownMasterName;
+    private String shownIdText;
+    private String shownLevelText;
 
     @Override
     public final void initUi() {
@@ -45,7 +51,10 @@
         keyToggle = new TextureActor(TextureAsset.KEY_OFF.getRegion(), donateBackButton.getX(Align.right) + 25,
                 camera.viewportHeight - TextureAsset.KEY_OFF.getRegion().getRegionHeight() - 33);
         keyToggle.setSize(74, 57);
-        // The level badge and the ID stay hidden until render sees a logged-in profile.
+        // The labels built below carry no account details yet, whatever was shown before.
+        forgetShownAccount();
+        // The level badge and the ID stay hidden until render sees a logged-in profile, and are
+        // hidden again after a logout.
         keyCountLabel = new ShadowLabel("", FontStyle.MENU, 14f, Palette.SHADE_MID_LIGHT, TextureAsset.CIRCLED_BLOB.getRegion());
         keyCountLabel.setSize(24, 24);
         keyCountLabel.setPosition(keyToggle.getX() + 20, keyToggle.getY(Align.center) - 44, Align.right);
@@ -67,7 +76,7 @@
         // Starts with the bare user ID; render replaces it with "ID #" plus the ID after login.
         idLabel.updateText(PetriGame.getSettings().getUserId());
         usernameLabel = new TextLabel("", FontStyle.MENU, 12f, Palette.SHADE_MID_LIGHT);
-        usernameLabel.setPosition(keyToggle.getX(Align.center), keyToggle.getY() - 36, Align.center);
+        centerUsernameLabel();
         usernameLabel.setVisible(false);
         usernameLabel.setShadowed(false);
         usernameLabel.setWidth(130);
@@ -140,30 +149,70 @@
         } else {
             saleIcon.setVisible(false);
         }
-        // idLabel's visibility marks that login details are shown. Until the world stage holds
-        // exactly one actor, it stays hidden, so this block repeats every frame, refreshing the
-        // texts and the header.
-        if (!idLabel.isVisible() && PetriGame.getProfile().isLoggedIn()) {
-            if (PetriGame.getWorld().getStage().getActors().size == 1) {
-                idLabel.setVisible(true);
-                keyCountLabel.setVisible(true);
-            }
-            keyToggle.setRegion(TextureAsset.KEY_ON.getRegion());
-            // The username appears only for a non-null, non-empty master name, and is re-centered
-            // under the key toggle for the new text.
-            if (PetriGame.getProfile().getMasterName() != null && PetriGame.getProfile().getMasterName().length() > 0) {
-                this.usernameLabel.setText(PetriGame.getProfile().getMasterName());
-                usernameLabel.setVisible(true);
-                usernameLabel.setPosition(keyToggle.getX(Align.center), keyToggle.getY() - 36, Align.center);
-            }
-            idLabel.updateText("ID #" + PetriGame.getSettings().getUserId());
-            keyCountLabel.updateText(String.valueOf(PetriGame.getProfile().getMasterInfo().getLevel()));
-            // The balance text may have changed after login, so the header chain is laid out
-            // again.
-            layoutHeader();
+        // The account part of the header follows the profile on every frame. A remembered ID text
+        // means account details are still up, even if idLabel itself is not visible yet.
+        if (PetriGame.getProfile().isLoggedIn()) {
+            refreshAccountHeader();
+        } else if (shownIdText != null) {
+            hideAccountHeader();
         }
         // Called last so the changes made above are drawn in this frame.
         super.render(delta);
+    }
+
+    // Brings the header in line with the logged-in profile. Until the world stage holds exactly
+    // one actor, idLabel stays hidden and the refresh repeats every frame; after that it only
+    // runs when one of the texts differs from what is shown.
+    private void refreshAccountHeader() {
+        String masterName = PetriGame.getProfile().getMasterName();
+        if (masterName == null) {
+            masterName = "";
+        }
+        String idText = "ID #" + PetriGame.getSettings().getUserId();
+        String levelText = String.valueOf(PetriGame.getProfile().getMasterInfo().getLevel());
+        boolean unchanged = masterName.equals(shownMasterName) && idText.equals(shownIdText)
+                && levelText.equals(shownLevelText);
+        if (idLabel.isVisible() && unchanged) {
+            return;
+        }
+        if (PetriGame.getWorld().getStage().getActors().size == 1) {
+            idLabel.setVisible(true);
+            keyCountLabel.setVisible(true);
+        }
+        keyToggle.setRegion(TextureAsset.KEY_ON.getRegion());
+        // The username appears only for a non-empty master name, and is re-centered under the key
+        // toggle for the new text.
+        usernameLabel.setText(masterName);
+        usernameLabel.setVisible(masterName.length() > 0);
+        centerUsernameLabel();
+        idLabel.updateText(idText);
+        keyCountLabel.updateText(levelText);
+        shownMasterName = masterName;
+        shownIdText = idText;
+        shownLevelText = levelText;
+        // The balance text may have changed with the account, so the header chain is laid out
+        // again.
+        layoutHeader();
+    }
+
+    // Returns the header to its logged-out look.
+    private void hideAccountHeader() {
+        idLabel.setVisible(false);
+        keyCountLabel.setVisible(false);
+        usernameLabel.setVisible(false);
+        keyToggle.setRegion(TextureAsset.KEY_OFF.getRegion());
+        forgetShownAccount();
+        layoutHeader();
+    }
+
+    private void forgetShownAccount() {
+        shownMasterName = null;
+        shownIdText = null;
+        shownLevelText = null;
+    }
+
+    private void centerUsernameLabel() {
+        usernameLabel.setPosition(keyToggle.getX(Align.center), keyToggle.getY() - 36, Align.center);
     }
 
     @Override
